Kills made with a bow, a thrown trident or another projectile never count toward combat training. The kill is credited to the arrow, not to the player who fired it, so ranged fighters get no XP and no message at all. Server owners should be able to turn on a config setting so that projectile kills count for the shooter. Servers that leave it unset should keep today's behaviour.

Right now onDeath reads the last damage cause. When it is an EntityDamageByEntityEvent, it only goes on if getDamager() is itself a Player. When a player kills a zombie with a bow, the damager is the arrow entity, so the instanceof Player test fails and the handler does nothing: no permission notice, no +XP, no entry in plugin.XP. The comment above that test says this outright. For a training plugin, that leaves out a whole style of combat.

The handler also repeats the expression that casts getDamager() to Player in every place it needs the killer: the permission check, the permission notice, both XP messages, the name lookup and both level messages. Once the killer can be a projectile's shooter, those casts would throw ClassCastException on an Arrow. So the killer has to be worked out once, up front, and the same Player used everywhere after that. I'll store the damager in a local Entity. If it is a Player, it is the killer. If it is a Projectile whose getShooter() is a Player and the config boolean Projectile_Kills is true, the shooter is the killer. Otherwise the killer stays null and nothing happens, which is the same early exit as today. I considered always crediting the shooter. That would quietly change awards on existing servers, though. A config flag is cheap, and getBoolean on a missing key gives false. Unless the bundled default config is later given the key, current servers behave exactly as before. The new path needs Entity and Projectile imports.

A few edge cases. An arrow shot by a skeleton has a Skeleton as its shooter, so it still grants nothing. A splash potion thrown by a player is also a Projectile, so with the flag on a harming potion kill counts too. That seems right for "projectile kills". The permission check now applies to the shooter, so a shooter without CombatTrainer.train gets the same yellow notice a melee attacker gets. The existing switch over the victim's type is untouched, so projectile-type victims still return early. The comment about projectiles granting nothing has to be rewritten to describe the new rule.

Worked example: Entity_XP.ZOMBIE is 5 and a player kills a zombie with an arrow. Under the present lines the damager is an Arrow, nothing is sent and the total stays unchanged. With Projectile_Kills set to true, the player sees "+XP" in green and their total in plugin.XP rises by 5. A level message follows if XP.equivalentLevel gives a different result. With the key absent, the outcome is the same as today. A melee kill is identical in every case, since the damager is a Player and becomes the killer directly.

A test should cover four cases: a player-shot arrow with the flag off (no change), the same arrow with the flag on (credited to the shooter's lower-cased name), a skeleton's arrow with the flag on (ignored), and a plain melee kill (unchanged).

@@ -9,7 +9,9 @@
 package com.telbevik.gmail.CombatTrainer;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -29,13 +31,22 @@
 		// Deaths from fire, falls or other causes without an entity are ignored, since only a
 		// damage-by-entity cause names a damager.
 		if(e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-			// The damager must itself be a Player, so a kill whose last hit came from a projectile
-			// or a mob grants nothing.
-			if(((EntityDamageByEntityEvent) e.getEntity().getLastDamageCause()).getDamager() instanceof Player) {
+			Entity damager = ((EntityDamageByEntityEvent) e.getEntity().getLastDamageCause()).getDamager();
+			Player killer = null;
+			// The damager must be a Player, so a kill whose last hit came from a mob grants nothing.
+			// A projectile counts for the player who shot it only when Projectile_Kills is true in
+			// the config; otherwise projectile kills grant nothing.
+			if(damager instanceof Player) {
+				killer = (Player) damager;
+			} else if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player
+					&& plugin.getConfig().getBoolean("Projectile_Kills")) {
+				killer = (Player) ((Projectile) damager).getShooter();
+			}
+			if(killer != null) {
 
-				if(!plugin.getPerms().hasPermission((Player) ((EntityDamageByEntityEvent) e.getEntity().getLastDamageCause()).getDamager(), "CombatTrainer.train")) {
+				if(!plugin.getPerms().hasPermission(killer, "CombatTrainer.train")) {
 
-					((Player) ((EntityDamageByEntityEvent) e.getEntity().getLastDamageCause()).getDamager()).sendMessage(ChatColor.YELLOW + "You can't train as you don't have the permission " + ChatColor.WHITE + "CombatTrainer.train");
+					killer.sendMessage(ChatColor.YELLOW + "You can't train as you don't have the permission " + ChatColor.WHITE + "CombatTrainer.train");
 					return;
 				}
 
@@ -105,13 +116,13 @@
 					// example, Entity_XP.ZOMBIE set to 5 adds 5 to the killer's total.
 					xp = plugin.getConfig().getInt("Entity_XP." + e.getEntity().getType());
 					if(xp > 0) {
-						((Player) ((EntityDamageByEntityEvent) e.getEntity().getLastDamageCause()).getDamager()).sendMessage(ChatColor.GREEN + "+XP");
+						killer.sendMessage(ChatColor.GREEN + "+XP");
 					} else {
-						((Player) ((EntityDamageByEntityEvent) e.getEntity().getLastDamageCause()).getDamager()).sendMessage(ChatColor.RED + "-XP");
+						killer.sendMessage(ChatColor.RED + "-XP");
 					}
 					// Names are lower-cased so the keys match those Main creates from the player
 					// lists.
-					String p = ((Player) ((EntityDamageByEntityEvent) e.getEntity().getLastDamageCause()).getDamager()).getName().toLowerCase();
+					String p = killer.getName().toLowerCase();
 
 					if(!plugin.XP.containsKey(p)) {
 						plugin.XP.put(p, 0);
@@ -124,9 +135,9 @@
 					int newlev = XP.equivalentLevel(plugin.getConfig().getString("XP_Function"), plugin.XP.get(p));
 
 					if(newlev > lev) {
-						((Player) ((EntityDamageByEntityEvent) e.getEntity().getLastDamageCause()).getDamager()).sendMessage(ChatColor.GREEN + plugin.getConfig().getString("Messages.LEVEL_UP"));
+						killer.sendMessage(ChatColor.GREEN + plugin.getConfig().getString("Messages.LEVEL_UP"));
 					} else if(newlev < lev) {
-						((Player) ((EntityDamageByEntityEvent) e.getEntity().getLastDamageCause()).getDamager()).sendMessage(ChatColor.RED + plugin.getConfig().getString("Messages.LEVEL_DOWN"));
+						killer.sendMessage(ChatColor.RED + plugin.getConfig().getString("Messages.LEVEL_DOWN"));
 					}
 				}
 			}
